The plane's engine sound does not fade out with the plane. When the plane passes its mirrored start point, the sprite fades to nothing over about a second. The sound keeps playing at its distance-based volume, which never drops below 0.3. It then stops abruptly when the object is disposed. The result is an audible cut-off right after the plane has already vanished.

The sound should die away together with the sprite, so it is silent by the time the plane is deleted. Normal flight should keep its current distance-based behaviour.

The plane object drives two kinds of state from render(). The first is visual: once m_deleteProcess is set, m_transparency drops by 0.9 per second until it reaches zero and m_delete becomes true. The second is audio: m_timeSetVol accumulates deltaTime, and every time it passes 0.5 seconds the volume of SoundPlane is recomputed from the squared distance to the origin. That value is clamped between 0.3 and 1.0 and pushed with setVolFx. The sound is only stopped in dispose(), which calls stopFx before completePlane().

These two pieces are not connected. The fade branch lowers m_transparency, but the volume formula knows nothing about it. The 0.3 floor exists so the plane stays audible near the edges of the world. Fading starts when the plane is far from the origin, so the volume at that point is likely at or near that floor, and it stays there for the whole visual fade. The sprite disappears and the sound carries on at the same level. Then dispose() stops the sound in one step. The listener hears a plane that is no longer there, followed by a hard cut.

The 0.5 second throttle makes this worse. The fade lasts about 1.1 seconds, so even if the volume followed the fade, it would only be updated at most two or three times during it. That would be audible as steps rather than a fade-out.

Here is an example. Suppose the distance term is clamped to 0.3 when m_deleteProcess turns true. Under the present lines the volume stays at 0.3 every time it is refreshed. After 0.5 seconds of fading the sprite is at transparency 0.55, but the sound is still at 0.3. When transparency hits zero the sound is still at 0.3. After the new change, the same moment 0.5 seconds into the fade gives 0.3 times 0.55, which is 0.165. On the frame where transparency reaches zero, the volume becomes 0.

The direct fix is to scale the distance-based volume by m_transparency while the plane is fading. The transparency is already the single source of truth for how far along the fade is. It is clamped at zero by the Math.max in the fade branch, so the product can never go negative. It reaches exactly zero on the same frame that sets m_delete. Tying the sound to that value keeps the audio and the visual fade in step without a second timer or a separate fade rate that could drift from the 0.9 per second used for the sprite.

To avoid the stepped fade, the volume should be pushed every frame while m_deleteProcess is true, and the 0.5 second throttle should apply only during normal flight. During normal flight the volume changes slowly with position, so the throttle is fine and stays as it is. During the fade the value changes quickly, and a frame-by-frame update is needed for it to sound smooth. The fade is short, so the extra setVolFx calls are limited to roughly one second's worth of frames per plane. I also reset m_timeSetVol to zero in the fading branch so it does not keep growing while it is unused.

I considered a simpler route: setting the volume to zero at the moment m_delete becomes true. That removes the cut at dispose time, but only by moving it one frame earlier. The sound would still jump from 0.3 to silence. Another alternative is to stop the sound as soon as fading begins. That would be even more abrupt and would leave the plane visibly on screen while silent. Lowering the 0.3 floor in general would change how the plane sounds during normal flight near the edges, which is intended behaviour and not part of this problem.

The distance computation will appear in two branches, so I am moving it into a small private helper. The helper returns the clamped distance volume, multiplied by m_transparency when m_deleteProcess is set. The existing comment explaining the formula moves with it, and the comment is extended to describe the fade scaling. Because the helper checks m_deleteProcess itself, the normal-flight branch gets exactly the value it gets today. m_deleteProcess is false there, so no scaling happens.

Order within render() matters. The fade branch runs near the top and lowers m_transparency before the sprite is drawn. The volume block runs after super.render, so it sees the already lowered transparency for the current frame. On the frame where the transparency reaches zero, m_delete becomes true but the method does not return early. It still reaches the volume block and pushes a volume of 0. Every following frame returns at the first check, so the sound stays silent until dispose() stops it. The check that sets m_deleteProcess sits at the end of render(). On the frame it turns true, transparency is still at its old value and the scaling leaves the volume unchanged. The fade then begins on the next frame, for both the sprite and the sound.

A few things stay as they are. dispose() still stops the sound and calls completePlane(). A plane disposed mid-flight, for instance when the map is torn down, still has its sound stopped there. The movePlane callback is still invoked every frame with the same position. The fading and deletion conditions are unchanged. The constructor's playFx call with 0.4 is also untouched, since the first distance-based update still happens at the first 0.5 second tick, as today. The class header comment says render() adjusts the volume by distance from the origin. I am extending it to mention the fade, and the comment in the fade branch will note that the sound follows the same factor.

A test should pin down the relationship between transparency and volume during the fade. It can set m_deleteProcess, step render() with a fixed deltaTime, and check that the volume passed to setVolFx equals the clamped distance term times the current transparency on every frame, not only every half second. It should also check that the last value sent before m_delete turns true is 0. A second case should confirm that during normal flight the volume is still sent only after 0.5 seconds have accumulated and is not scaled. The setVolFx calls would need to be captured through a stub behind Customization.sound(), which probably has to be set up in the test harness.

@@ -2,9 +2,10 @@
  * Flies a looping plane sprite with a shadow on a straight diagonal path across the world. The
  * plane fades out once it passes its start point mirrored through the origin, and then flags
  * itself for deletion. The static create() spawns it at a fixed start point. The constructor
- * starts the plane sound, and render() adjusts its volume by distance from the origin. Each frame
- * render() reports the position through PlaneCallback.movePlane(). dispose() stops the sound and
- * calls completePlane().
+ * starts the plane sound, and render() adjusts its volume by distance from the origin; while the
+ * plane fades out, the volume is also scaled by its transparency so the sound dies away with the
+ * sprite. Each frame render() reports the position through PlaneCallback.movePlane(). dispose()
+ * stops the sound and calls completePlane().
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -67,7 +68,8 @@
         }
         if(m_deleteProcess) {
             // Fades 0.9 per second, so from 1 it reaches zero in about 1.1 s; the next frames then
-            // return early.
+            // return early. The plane sound is scaled by the same transparency below, so it is
+            // silent on the frame the plane is flagged for deletion.
             m_transparency = Math.max(0f, m_transparency - deltaTime * 0.9f);
             if(m_transparency <=0) {
                 m_delete = true;
@@ -93,13 +95,14 @@
 
         //sound volume
         m_timeSetVol += deltaTime;
-        if(m_timeSetVol > 0.5f) {
+        if(m_deleteProcess) {
+            // While fading, the volume follows the transparency every frame; updating only every
+            // 0.5 s would give audible steps during a fade that lasts about 1.1 s.
+            m_timeSetVol = 0;
+            Customization.sound().setVolFx(SoundHelper.SoundId.SoundPlane, planeVolume(pos));
+        } else if(m_timeSetVol > 0.5f) {
             m_timeSetVol -= 0.5f;
-            // Volume is 1 at the origin and drops with the squared distance, divided by 0.7 of the
-            // squared world width. It is clamped to at least 0.3, so the plane stays audible near
-            // the edges.
-            float vol = Math.min(1.0f, Math.max(0.3f, 1.0f - pos.len2() / (Const.WorldWidth * Const.WorldWidth * 0.7f)));
-            Customization.sound().setVolFx(SoundHelper.SoundId.SoundPlane, vol);
+            Customization.sound().setVolFx(SoundHelper.SoundId.SoundPlane, planeVolume(pos));
         }
 
         // Either axis passing the mirrored point is enough, since the velocity takes x and y down
@@ -109,6 +112,20 @@
             m_deleteProcess = true;
         }
         m_planeCallback.movePlane(pos);
+    }
+
+    /**
+     * Volume of the plane sound at the given position. It is 1 at the origin and drops with the
+     * squared distance, divided by 0.7 of the squared world width. It is clamped to at least 0.3,
+     * so the plane stays audible near the edges. While the plane fades out, the result is scaled
+     * by the transparency, so the sound reaches silence together with the sprite.
+     */
+    private float planeVolume(Vector2 pos) {
+        float vol = Math.min(1.0f, Math.max(0.3f, 1.0f - pos.len2() / (Const.WorldWidth * Const.WorldWidth * 0.7f)));
+        if(m_deleteProcess) {
+            vol *= m_transparency;
+        }
+        return vol;
     }
 
     @Override
